Refreshing the withdrawal account list throws away what the user was looking at. Every reload hides the rows, rebuilds the list and goes back to the top. After the last account is deleted, a failed reload can bring the deleted row back, and the empty picture stays drawn once accounts exist again. A recycled row can also carry another bank's logo.

Accounts should stay on screen, dimmed and not deletable, while a reload runs, and keep their scroll position afterwards. The empty picture should appear only when the last loaded list was empty, and each row should show only its own account.

The success branch of handleAccountsResult treats each response as if it were the first. It calls showLoading(false) and then, for a non-empty list, gives recycleWallet a new LinearLayoutManager and a new AccountAdapter. Replacing both discards the scroll position, so a user who has scrolled down lands at the top after any reload. InitAccountListAction passes its observed responses to handleAccountsResult, so every refresh of the account data goes through this path.

The empty case has a worse problem, because the else branch never touches the adapter. It only draws empty_bank in imageEmpty and hides recycleWallet. Suppose one account with bankId "2" is shown, the user deletes it, and an empty success arrives. The list is now GONE, but its adapter still holds the deleted account. If the next reload ends in ERROR, showLoading(false) makes recycleWallet VISIBLE, and the deleted account is back on screen.

The picture has the opposite fault. Once imageEmpty has received empty_bank, neither the success branch nor showLoading takes it away. An empty list followed by a list of one account therefore leaves the picture drawn together with the row. Whether it sits behind or beside the row depends on the layout, but it is wrong in either position.

All of this comes from the state of the screen being spread across an adapter that is replaced, a visibility flag and an image that is only ever set. I want one adapter for the life of the activity, one flag that says whether a list has ever loaded, and one function that derives everything visible from those two. showLoading is the natural function for this, since it already owns progress and recycleWallet. I keep its name and its parameter, because DeleteAccountAction holds the activity and may well call it.

The adapter becomes a lazy property, attached once in onCreate after setContentView. On success, the branch passes resp.data, or an empty list when it is null, to a new update method, sets accountsLoaded and calls showLoading(false). For the deletion example, update leaves the adapter with zero items. A later ERROR then finds itemCount 0 and accountsLoaded true, so the list stays GONE and the empty picture is drawn.

The flag is needed because zero items can mean two things. If the very first load fails, the adapter is empty, but nobody knows whether the user has accounts. Drawing the empty picture there would claim something false, so showLoading draws it only when a list has really arrived. A failed first load leaves the area blank under the error dialog, as the freshly created list does now.

For the update itself, notifyDataSetChanged would be the shortest choice, but it tells the RecyclerView nothing about which rows survived. With DiffUtil, removing an account above the visible area keeps the list anchored to the same account rather than to the same index. The comparison runs on the main thread, which is acceptable for the handful of bank accounts one person is likely to save. The library is already in use here, so only an import is needed.

DiffUtil needs an identity for an account. The fields that the binding code reads are accountNumber, accountHolderName and bankId, so I treat two BankAccount items as the same account when bankId and accountNumber match, and as unchanged when accountHolderName matches too. These three fields cover everything that a row draws. There may be a server id on the model that would serve better, but I would have to check that, and this pair is sensible without it.

Skipping unchanged rows creates a trap with the delete button. Today the listener captures the account at bind time, and a row that is not bound again would keep handing over the object from an older response. If some field that is not drawn differs in the new response, the delete would use stale data. I therefore set the listener once, when the holder is created, and look the account up in objects through adapterPosition at the moment of the tap. getOrNull covers a row that is already being removed, whose position is -1. Only BankAccount items reach the callback, which matches where the listener is attached now.

Keeping a single adapter also makes incomplete binding harder to excuse. The table for bankId knows "1", "2", "3", "4" and "8", and any other id leaves the image view as it is. If a row that showed "1" is recycled for an account with bankId "9", it keeps the logo for "1". I have the holder remember the drawable that its layout was inflated with, and I reset the row to it before binding. The "9" row then shows the layout's own image, exactly as a fresh row does today, and the table itself needs no change.

Next is the reload itself. LOADING calls showLoading(true), which hides the list, so the rows vanish and return even when nothing has changed. I would rather leave the rows visible while progress is shown. That has a cost: a row that is about to disappear could be tapped for deletion again, which the hidden list prevents today. So the list is dimmed to an alpha of 0.5 while loading, and the adapter ignores delete taps until showLoading(false) runs. With no rows to keep, the spinner appears alone, and the empty picture is cleared while it runs.

I clear the picture with setImageDrawable(null) rather than hiding imageEmpty. The present code only ever sets its image, so I cannot be sure that nothing in the layout is positioned against the view. Taking the drawable away undoes precisely what was done. Similarly, the position of progress relative to recycleWallet now matters, because both can be visible together. That has to be checked on a device before release.

Two smaller consequences deserve mention. update copies the incoming list, so that a caller who later alters its own list cannot make the old and new sides of the comparison identical. Also, if the server places a new account first, the list stays anchored to the row the user was reading, and the new row sits just above it. I accept that, since holding the position is the point of the change.

Tests should pin down the sequences rather than single responses. One account, then an empty success, then an error must show the picture and no rows. Empty, then one account, must show the row and no picture. An error before any success must show neither. Loading with two rows must keep both visible and ignore a delete tap, and the following success must make the tap work again. An adapter test should bind a holder with bankId "1", bind it again with "9" and expect the original drawable. Another should change accountHolderName for the same bankId and accountNumber and expect one changed row, with no removal or insertion.

@@ -2,9 +2,10 @@
  * Lists the user's saved withdrawal bank accounts and lets them delete one or add a new one. On
  * create and on every resume, init gets the two view models and observes the dashboard user data.
  * A successful user response is stored in userData and then runs a fresh InitAccountListAction.
- * handleAccountsResult turns an account-list response into a spinner, the filled list or the
- * empty-state image. Adding an account is gated on the stored user's merchant status, so
- * onAddAccountClick depends on a user response having already arrived.
+ * handleAccountsResult feeds every account-list response to one adapter that lives as long as the
+ * activity, and showLoading picks what is on screen: the spinner, the rows, the rows dimmed while
+ * a refresh runs, or the empty-state image. Adding an account is gated on the stored user's
+ * merchant status, so onAddAccountClick depends on a user response having already arrived.
  */
 package net.velrolia.ewallet.ui.withDrawal
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
@@ -59,6 +61,13 @@
     private val dashboardData by lazy { _vmDashboard.getDashboardLiveData() }
     // The account list InitAccountListAction observes last; the next run removes its observer.
     var accountsData: LiveData<*>? = null
+    // One adapter for the whole life of the activity, so a refresh keeps the scroll position.
+    private val accountAdapter by lazy { AccountAdapter(this, emptyList(), onDeleteClick) }
+    /**
+     * True once any account list has arrived. Without it an empty adapter could mean either "no
+     * accounts" or "nothing loaded yet", and only the first may show the empty image.
+     */
+    private var accountsLoaded = false
 
     /**
      * Runs from both onCreate and onResume, so on first launch it runs twice; ViewModelProviders
@@ -115,35 +124,19 @@
 
     /**
      * Null input is ignored; unlike the user handler, an error here shows a fixed API-error string
-     * rather than the response message.
+     * rather than the response message. An error keeps the accounts of the last success, because
+     * only a success changes what the adapter holds.
      */
     fun handleAccountsResult(resp: ApiResponse2<List<BankAccount>>?) {
         if (resp == null) return
         when (resp.status) {
             Status2.SUCCESS -> {
                 Timber.d("DATA ${resp.data}")
+                // A success without data counts as an empty list. The adapter must be updated
+                // before showLoading, which looks at its item count.
+                accountAdapter.update(resp.data ?: emptyList())
+                accountsLoaded = true
                 showLoading(false)
-                // A new layout manager and adapter are built on every success, replacing the
-                // previous adapter rather than updating its list.
-                recycleWallet.apply {
-                    // For example, a SUCCESS with an empty list takes the else branch and shows
-                    // the empty image instead of rows.
-                    if (resp.data != null && resp.data!!.isNotEmpty()) {
-                        recycleWallet.visibility = View.VISIBLE
-                        layoutManager = LinearLayoutManager(this@WithdrawalAccountListActivity, LinearLayoutManager.VERTICAL, false)
-                        adapter =
-                            AccountAdapter(
-                                this@WithdrawalAccountListActivity,
-                                resp.data as List<Account>,
-                                onDeleteClick
-                            )
-                    } else {
-                        // This runs after showLoading(false) has made the list visible, so hiding
-                        // it here is what leaves only the empty image on screen.
-                        imageEmpty.setImageResource(R.drawable.empty_bank)
-                        recycleWallet.visibility = View.GONE
-                    }
-                }
             }
             Status2.ERROR -> {
                 showLoading(false)
@@ -153,6 +146,7 @@
                 )
             }
             Status2.LOADING -> {
+                // Accounts from the last success stay up, dimmed, until the new list arrives.
                 showLoading(true)
             }
         }
@@ -198,7 +192,8 @@
 
     /**
      * Binds each account to a row_wallet_withdrawal row and hands the tapped account to callback
-     * when its delete button is pressed.
+     * when its delete button is pressed, unless deletePaused is set. New lists go in through
+     * update, which redraws only the rows that differ.
      */
     class AccountAdapter(
         ctx: Context,
@@ -210,17 +205,45 @@
             return objects.size
         }
 
+        // While true, delete taps are ignored: the rows on screen may be about to change.
+        var deletePaused = false
+
+        /**
+         * Replaces the shown accounts and notifies only the rows that were added, removed, moved
+         * or changed, so the list keeps its place.
+         */
+        fun update(accounts: List<Account>) {
+            // Copied, so a caller that alters its list later cannot change the old side of the
+            // next comparison.
+            val next = accounts.toList()
+            val diff = DiffUtil.calculateDiff(AccountDiff(objects, next))
+            objects = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Looks the account up at the moment of the tap. An unchanged row is not bound again after
+         * an update, so an account remembered at bind time could come from an older response.
+         */
+        private fun onDeleteTapped(position: Int) {
+            if (deletePaused) return
+            // A row that is already being removed reports NO_POSITION, which finds no account.
+            val account = objects.getOrNull(position)
+            if (account is BankAccount) callback(account)
+        }
+
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-            // Only BankAccount items get their fields filled; any other Account kind is left with
-            // whatever the row already shows.
+            // A recycled row still shows its previous account, so it is cleared first.
+            holder.reset()
+            // Only BankAccount items get their fields filled; any other Account kind stays blank.
             when (objects[position]) {
                 is BankAccount -> {
                     val account = objects[position] as BankAccount
-                    holder.containerView.findViewById<AppCompatTextView>(R.id.vAccountNum).text = account.accountNumber
-                    holder.containerView.findViewById<AppCompatTextView>(R.id.vAccountNum).visibility = View.VISIBLE
-                    holder.containerView.findViewById<AppCompatTextView>(R.id.vAccountName).text = account.accountHolderName.toString()
+                    holder.numberView.text = account.accountNumber
+                    holder.numberView.visibility = View.VISIBLE
+                    holder.nameView.text = account.accountHolderName.toString()
                     // The bankId string picks a logo drawable for "1", "2", "3", "4" and "8"; any
-                    // other id leaves the image view unchanged.
+                    // other id keeps the default image that reset has just put back.
                     when (account.bankId) {
                         "1" -> {
                             holder.containerView.findViewById<AppCompatImageView>(R.id.imgBank).setImageResource(R.drawable.ic_bank_bca)
@@ -234,21 +257,72 @@
                         "8" -> holder.containerView.findViewById<AppCompatImageView>(R.id.imgBank)
                             .setImageResource(R.drawable.ic_bank_permata_)
                     }
-                    // The listener is set again on every bind, so a recycled row always deletes
-                    // the account it currently shows.
-                    holder.containerView.findViewById<RelativeLayout>(R.id.btnDel).setOnClickListener {
-                        callback(account)
-                    }
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.row_wallet_withdrawal, parent, false)
-            return AccountViewHolder(v)
-        }
-
-        class AccountViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer
+            val holder = AccountViewHolder(v)
+            // Set once per row; the position is read on each tap, so recycling is safe.
+            holder.deleteButton.setOnClickListener { onDeleteTapped(holder.adapterPosition) }
+            return holder
+        }
+
+        class AccountViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+            val numberView: AppCompatTextView = containerView.findViewById(R.id.vAccountNum)
+            val nameView: AppCompatTextView = containerView.findViewById(R.id.vAccountName)
+            val logoView: AppCompatImageView = containerView.findViewById(R.id.imgBank)
+            val deleteButton: RelativeLayout = containerView.findViewById(R.id.btnDel)
+            // The image the row layout comes with, kept for banks that have no logo of their own.
+            private val defaultLogo = logoView.drawable
+
+            /**
+             * Removes everything the previously bound account left in the row.
+             */
+            fun reset() {
+                numberView.text = null
+                nameView.text = null
+                logoView.setImageDrawable(defaultLogo)
+            }
+        }
+
+        /**
+         * Two bank accounts are the same row when bank and number match; the holder name is the
+         * only other thing a row draws, so it alone decides whether that row is bound again.
+         */
+        private class AccountDiff(
+            private val before: List<Account>,
+            private val after: List<Account>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return if (old is BankAccount && new is BankAccount) {
+                    old.bankId == new.bankId && old.accountNumber == new.accountNumber
+                } else {
+                    old === new
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                // Other Account kinds are drawn blank, so their rows never differ.
+                return old !is BankAccount || new !is BankAccount ||
+                        old.accountHolderName == new.accountHolderName
+            }
+        }
     }
 
     /**
@@ -297,12 +371,14 @@
     }
 
     /**
-     * The layout must be set before init, because init touches vToolbar through the synthetic view
-     * references.
+     * The layout must be set before setUpAccountList and init, because both touch views through
+     * the synthetic view references. The list is set up here and not in init, which runs again on
+     * every resume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_account_list)
+        setUpAccountList()
         init()
     }
 
@@ -312,17 +388,35 @@
         init()
     }
 
-    /**
-     * The spinner and the list are always shown in opposite states, so a caller wanting the empty
-     * image must hide the list after calling this with false.
+    private fun setUpAccountList() {
+        recycleWallet.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycleWallet.adapter = accountAdapter
+    }
+
+    /**
+     * Derives the whole screen from the accounts held by the adapter, so callers never touch the
+     * list or the empty image themselves. Rows stay visible while loading, but dimmed and with
+     * their delete buttons ignored; without rows the spinner is shown alone.
      */
     fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            progress.visibility = View.VISIBLE
-            recycleWallet.visibility = View.GONE
+        val hasAccounts = accountAdapter.itemCount > 0
+
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        recycleWallet.visibility = if (hasAccounts) View.VISIBLE else View.GONE
+        recycleWallet.alpha = if (isLoading) REFRESHING_ALPHA else 1f
+        accountAdapter.deletePaused = isLoading
+
+        // After a failed first load nothing is known about the accounts, so no empty image then.
+        if (!isLoading && accountsLoaded && !hasAccounts) {
+            imageEmpty.setImageResource(R.drawable.empty_bank)
         } else {
-            progress.visibility = View.GONE
-            recycleWallet.visibility = View.VISIBLE
-        }
+            imageEmpty.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        // Opacity of the rows while a refresh runs.
+        const val REFRESHING_ALPHA = 0.5f
     }
 }
